When the vehicle status page cannot load, for example with no connection or when the site is down, the screen only drops its "Please Wait..." dialog. It leaves the WebView's own error page in place. Nothing tells the user what went wrong or how to try again. Pull-to-refresh is the only way back, it is easy to miss, and it gives no progress feedback. A failed load should say plainly that the page could not be opened, and let the user either retry with the usual progress dialog or leave the screen. Pull-to-refresh should retry the failed page in the same way.

Right now the activity starts loading the search page and shows a non-cancelable ProgressDialog. It attaches a WebViewClient whose only jobs are loading intercepted URLs itself and dismissing the dialog in onPageFinished. It uses loadingFinished and redirect so that the finish of an interrupted load does not close the dialog early. Nothing in the client looks at whether a load succeeded. When the main page fails, the WebView normally still reports the load as finished. With redirect false, onPageFinished sets loadingFinished to true and dismisses the dialog. The user is then left with the WebView's own error screen and no message from the app.

Take the plain case of opening the screen with no network. Today the dialog comes up, the load fails, onPageFinished arrives with redirect false, pd.dismiss() runs, and the built-in error page stays on screen. The only recovery is pull-to-refresh. onRefresh waits 2000 milliseconds, hides the spinner and calls browser.reload(), and no progress dialog appears during that reload. With the change, the same case first reaches onReceivedError. That records loadFailed as true and keeps the failing URL, which here is the search status page. Then onPageFinished dismisses the progress dialog as before, sees loadFailed, and opens a non-cancelable AlertDialog titled "Page not loaded" with Retry and Close.

I want to detect the failure with WebViewClient.onReceivedError. I'll override the four-argument form, which takes an error code, a description and the failing URL. On newer platform versions the default request-based callback forwards to this form, but only for the main frame. On older versions this form was the only callback, and it reported main-resource failures. So one override covers every version I care about. A failed image or script inside a page that otherwise loads does not count as a failed page, which is the behaviour I want. The method is deprecated, so I'll put a deprecation suppression on it rather than add a second override with a version check.

I won't show the dialog inside onReceivedError itself. The finish for the failed load comes afterwards and would dismiss the progress dialog on top of it. It could also clash with the redirect bookkeeping. So onReceivedError only records the failure. The dialog comes from onPageFinished, in the branch where redirect is false, right after pd.dismiss(). That way the existing rule about which finish belongs to which load still decides when anything is shown. During a redirect, the finish for the interrupted load only clears redirect, as it does today, and the decision waits for the final page.

loadFailed has to be cleared whenever a fresh navigation starts. Otherwise a failure followed by a successful click would still show the error dialog at the next finish. shouldOverrideUrlLoading already marks the start of every intercepted navigation by setting loadingFinished to false, so I'll reset loadFailed there too. The retry path resets it as well before it loads again. In the redirect example from the existing comment, where page A redirects to B, the interception of B clears any flag A may have set. Whether the dialog appears then depends only on how B ends.

The retry needs the progress dialog again. Right now pd is a final local in onCreate, captured by the anonymous client. I'll turn it into a field and assign it in the same place. The WebViewClient's references then resolve to the field with no other change, and a separate retry method can call pd.show(). I'll also keep the failing URL in a field. A retry loads that URL exactly, rather than depending on what reload() picks after an error page. If for some reason no URL was recorded, it falls back to browser.reload(). The retry goes through browser.loadUrl directly, like the initial load, so it does not pass through shouldOverrideUrlLoading and leaves loadingFinished and redirect as they are. That matches how the very first load is tracked.

Another way would be to show the message as a toast and leave recovery to pull-to-refresh. A toast disappears by itself, though. Pull-to-refresh still gives no progress feedback, and users rarely guess the gesture on an error page. A blocking dialog with two clear choices fits better with the non-cancelable progress dialog this screen already uses. I'll use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface.OnClickListener for the buttons. These need two new imports, DialogInterface and the androidx AlertDialog. The texts stay inline, like "Please Wait...".

Close calls onBackPressed rather than finish(). The existing onBackPressed also removes the pending handler messages, so leaving through the dialog cleans up the same way as leaving through the back arrow. Both buttons dismiss the dialog automatically when clicked, so neither listener needs to do that.

Pull-to-refresh should join the same path. In onRefresh, after the 2000 millisecond delay and the spinner being hidden, a failed state now calls the retry method, which shows the progress dialog and loads the failing URL. Otherwise it calls browser.reload() exactly as before. A refresh on a page that loaded fine does not change. For a test that calls onRefresh on a freshly created screen, loadFailed starts false, so after the delay it still just reloads. The comment on onRefresh needs a small update so it mentions the retry case.

A few edge cases need guards. The error dialog must not stack if two finishes arrive while it is already showing, so the method returns early when errorDialog is showing. It must not be shown on an activity that is finishing, which could happen if the user backs out while the load is failing. Showing a dialog then would leak its window, so isFinishing() returns early too. In onDestroy I'll dismiss a still-showing error dialog before the banner is destroyed, for the same reason. Calling pd.show() on a dialog that is already up does no harm, which covers a refresh that arrives while a load is still in flight.

There is some interplay with the interstitial. ShowInter runs about 1.5 seconds after creation and may show the ad while the error dialog is up. The ad closes back to the activity and the dialog is still there, so I don't need extra handling. I'm leaving the ad code, the banner and the redirect logic as they are.

A second example is the retry itself. The user taps Retry while the connection is back. loadFailed becomes false, the progress dialog appears, and loadUrl requests the recorded search page. The page finishes with redirect false and loadFailed false, so only pd.dismiss() runs and the page stays visible. If the connection is still down, onReceivedError sets the flag again and the next finish brings the dialog back. The user can retry any number of times or leave with Close.

A test should cover this. A main-frame error followed by onPageFinished shows the dialog, and a successful finish does not. A navigation through shouldOverrideUrlLoading after a failure clears the state. Retry reloads the recorded URL and shows the progress dialog. onRefresh still only reloads when nothing failed.

@@ -8,6 +8,7 @@
 package com.brireto.vehicledetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +45,17 @@
     boolean redirect = false;
     WebView browser;
     private AdView adView;
+    /**
+     * Set when the main page load reports an error, so the next onPageFinished that is not part of
+     * a redirect offers a retry instead of leaving the built-in error page on screen.
+     */
+    boolean loadFailed = false;
+    /**
+     * The URL whose load failed most recently; a retry loads it again.
+     */
+    String failedUrl;
+    ProgressDialog pd;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 //This method will be executed once the timer is over
                 , 1500);
         browser.loadUrl("https://vahan.nic.in/nrservices/faces/user/searchstatus.xhtml");
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Please Wait...");
         pd.show();
@@ -98,9 +111,19 @@
                 }
 
                 loadingFinished = false;
+                loadFailed = false;
                 browser.loadUrl(urlNewString);
 
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main frame errors only; failed images or scripts inside the page do
+                // not end up here. The retry is offered once the page reports it has finished.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -109,6 +132,9 @@
                 if (!redirect) {
                     loadingFinished = true;
                     pd.dismiss();
+                    if (loadFailed) {
+                        showLoadError();
+                    }
 
                 } else {
                     redirect = false;
@@ -120,12 +146,17 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2 seconds, then hides the refresh spinner and reloads the current page.
+        // Waits 2 seconds, then hides the refresh spinner and reloads the current page, or retries
+        // the page that failed to load with the progress dialog shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                browser.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    browser.reload();
+                }
             }
         }, 2000);
     }
@@ -138,8 +169,53 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers Retry, which loads the failed page
+     * again, or Close, which leaves the screen. Does nothing while the activity is finishing or the
+     * dialog is already showing.
+     */
+    public void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("Could not open the vehicle status page. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the failed state, shows the progress dialog and loads the failed URL again, or reloads
+     * the current page if no URL was recorded.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        pd.show();
+        if (failedUrl != null) {
+            browser.loadUrl(failedUrl);
+        } else {
+            browser.reload();
+        }
     }
 
     /**
